On the comic preview screen, asking for the preview or the next episode while an earlier request is still running does nothing, even when the new request is for a different comic or episode. The view then gets the answer for the old episode and never one for the episode it asked for last. A new history query likewise leaves the previous one running.

Each of these fetches should follow the latest request: an identical preview or next-episode request may still be skipped, a different one must take over, and a superseded request must not report to the view.

The preview fetch and the next-episode fetch each keep a single Disposable, and the method returns early while that handle is live. The guard only knows that something is running, not what. It is right for a double call with the same arguments, where the running request answers both, and wrong for a call with other arguments, where the answer on its way belongs to somebody else.

A concrete sequence shows it. fetchPreviewInfo("12", "88") starts, and before it ends the view calls fetchPreviewInfo("12", "89"). Under the present lines isNotDisposed(fetchPreviewDisposable) is true, so the second call returns. The view later receives the bean for episode 88 and nothing at all for 89. With the new lines the live request is recorded as comic "12", episode "88"; the pair "12", "89" does not match, so the first stream is disposed and the second one starts. The view hears once, about 89.

The next-episode fetch has the same hole and a second one beside it. For the "-1" sentinel, or an empty comicId, it reports null at once but leaves a live request alone. So fetchNextEpisodeInfo("12", "88") followed by fetchNextEpisodeInfo("12", "-1") gives the view null first and then, when the older request succeeds, the id of the episode after 88. The later and more specific-looking value wins although it answers the older question. This path has to drop the live request before it reports null.

History is the milder case. fetchHistory goes from its empty check straight into a new query and ends nothing first. onRelease calls cancelHistorySubscription, which probably knows only the most recent subscription, so an earlier one could outlive both the newer call and the release. Cancelling before the new query settles that. I do not skip identical calls here: a repeated call today queries again, and a caller may count on getting a fresh answer, so replacing is the compatible choice.

The simplest alternative is to drop the guards and always dispose the old stream before starting. That would also make the last request win, but two identical calls in quick succession would throw away a request that is already on its way and send it again. The early return serves a purpose for identical calls, so I keep it for them and narrow it to them.

Another option is to queue the second request until the first has finished. That delays the answer the reader is waiting for and still delivers the outdated one, which the view would then have to recognise and ignore. Nothing in these callbacks tells the view which request a failure or a null next id belongs to, so the presenter is the right place to drop stale work.

To compare requests I need the comic id and episode id next to the Disposable, and I need that twice. Loose string fields beside each handle would work, but the three values have to change together, and two sets of them invite a half-updated state. A small private nested class, EpisodeFetchSlot, holds one live request: it can say whether it is already fetching a given pair, begin a new pair by clearing the old one, take the handle in onSubscribe, and clear itself. Both fetches then follow the same rule.

The preview key needs some care. generateParamsMap leaves out the episodeId when it is null, empty or "-1", so these three spellings produce the same request. Comparing raw arguments would treat fetchPreviewInfo("12", "-1") followed by fetchPreviewInfo("12", null) as different and restart for no gain. I move that condition into isRealEpisodeId, use it both for the parameters and for the key, and map all three to a null key. The request parameters themselves do not change. The next-episode fetch compares its arguments as they come, because "-1" has already been turned away by then, and TextUtils.equals copes with a null id.

The order inside onError matters more than before. Today both handlers call the view first and dispose the stored handle afterwards. If the view starts a different fetch from inside the failure callback, the new rule lets it begin, the slot then holds the new handle, and the trailing dispose would kill the request that has just started. So the slot is cleared first and the view is told second. A side effect is that a retry of the same episode from the failure callback is no longer at risk of being mistaken for a duplicate.

In onNext I leave the order alone. If the view asks for another episode from inside a successful delivery, begin disposes the current stream, and a disposed stream should not go on to call onComplete, so the clear there should not hit the newcomer. That relies on asyncTransformer respecting disposal in the usual Rx way, which it probably does. It is still worth a check, since the whole scheme leans on it.

Replacing a request makes disposal in the middle of a fetch an ordinary event instead of something that mostly happens on release. The preview source ends its failure branch with an unconditional emitter.onError, and in RxJava 2 an error sent to a disposed emitter goes to the global error handler, which on Android can bring the app down. I make that branch check isDisposed first. This does not close the window completely, as disposal can still fall between the check and the call, but it narrows it to almost nothing.

I do not try to abort the HTTP call of a replaced request. Disposing the stream is enough to keep its result from the view, and cancelling the call would be a separate improvement with its own questions about threads. The cost is that an abandoned request may occupy a worker for a little longer.

For callers the signatures and callbacks stay as they are. ComicPreviewActivity creates the presenter with itself as both context and callback, and that keeps working. What it can notice is that a fetch for another episode now takes effect, that the replaced fetch ends without any callback, and that a "-1" request silences an earlier next-episode lookup. I assume that these methods and the callbacks run on the main thread, as the current plain fields already suggest, so the slot has no locking.

A test should hold the first response back and drive the calls in order. Preview "88" then "89" must produce one success, for 89; "88" twice must send one request; "-1" then null must also send one. Next-episode "88" then "-1" must produce a single null and nothing afterwards. A failure callback that starts another episode must see that request run to its end, which pins the clear-before-report order. Two history queries in a row must leave only the second one delivering, and after onRelease nothing may arrive at all.

@@ -81,11 +81,11 @@
     private Disposable mGetCollectionStatus;
 
     /**
-     * Besides allowing cancellation, these two handles act as in-flight guards: their fetch
-     * methods return early while the stored handle is still live.
-     */
-    private Disposable fetchPreviewDisposable;
-    private Disposable fetchNextEpisodeInfoDisposable;
+     * Each network fetch has one slot that remembers what its live request asks for. Repeating
+     * that request is skipped, while a request for another comic or episode replaces it.
+     */
+    private final EpisodeFetchSlot mPreviewSlot = new EpisodeFetchSlot();
+    private final EpisodeFetchSlot mNextEpisodeSlot = new EpisodeFetchSlot();
 
     public ComicPreviewPresenter(Context context, IPreviewCallback pCallback) {
         super(context);
@@ -118,10 +118,73 @@
             comicId = "";
         }
         paramsMap.put("comicId", comicId);
-        if (!"-1".equalsIgnoreCase(episodeId) && !TextUtils.isEmpty(episodeId)) {
+        if (isRealEpisodeId(episodeId)) {
             paramsMap.put("episodeId", episodeId);
         }
         return paramsMap;
+    }
+
+    /**
+     * Tells whether an episodeId names an episode. Null, empty and the "-1" sentinel do not, and
+     * preview requests made with any of these are one and the same request.
+     */
+    private static boolean isRealEpisodeId(String episodeId) {
+        return !"-1".equalsIgnoreCase(episodeId) && !TextUtils.isEmpty(episodeId);
+    }
+
+    /**
+     * Ends the live next-episode request, if any, and reports to the view that there is no next
+     * episode. The slot is cleared first, so a fetch that the view starts from inside the
+     * callback is not disposed by this method.
+     */
+    private void reportNoNextEpisode() {
+        mNextEpisodeSlot.clear();
+        if (mPreviewCallbackRef != null) {
+            IPreviewCallback iPreviewCallback = mPreviewCallbackRef.get();
+            if (iPreviewCallback != null) {
+                iPreviewCallback.onNextEpisodeInfoFetched(null);
+            }
+        }
+    }
+
+    /**
+     * The single live request of one kind of fetch: the comic and episode it was made for and the
+     * handle that cancels it. It has no locking, so it must be used from one thread.
+     */
+    private static final class EpisodeFetchSlot {
+        private String mComicId;
+        private String mEpisodeId;
+        private Disposable mDisposable;
+
+        /**
+         * True only while a live request asks for exactly this comic and episode.
+         */
+        boolean isFetching(String comicId, String episodeId) {
+            return RxUtils.isNotDisposed(mDisposable)
+                    && TextUtils.equals(mComicId, comicId)
+                    && TextUtils.equals(mEpisodeId, episodeId);
+        }
+
+        /**
+         * Cancels whatever is live and records what the next request asks for. The handle follows
+         * through attach once the stream is subscribed.
+         */
+        void begin(String comicId, String episodeId) {
+            clear();
+            mComicId = comicId;
+            mEpisodeId = episodeId;
+        }
+
+        void attach(Disposable disposable) {
+            mDisposable = disposable;
+        }
+
+        void clear() {
+            RxUtils.dispose(mDisposable);
+            mDisposable = null;
+            mComicId = null;
+            mEpisodeId = null;
+        }
     }
 
     public void fetchCollectionStatus(final String comicId) {
@@ -170,6 +233,9 @@
      */
     public void fetchHistory(final String comicId) {
         if(TextUtils.isEmpty(comicId)) return;
+        // The history query can keep emitting, so the earlier one is ended before a new one
+        // starts. Otherwise both would report to the view.
+        cancelHistorySubscription();
         HistoryRepository.getInstance().queryHistory(UserInfoModule.getUserId(), comicId)
                 .map(new Function<List<AcgHistoryItemData>, String[]>() {
                     @Override
@@ -222,23 +288,20 @@
     /**
      * Asks the catalog for a two-entry batch starting at the current episode and reports the id of
      * the second entry as the next episode. Returns null at once for an empty comicId or the "-1"
-     * episode sentinel. If a previous request is still live, it returns without calling back at
-     * all.
+     * episode sentinel, and drops any live request in that case. While a request for the same
+     * comic and episode is live, it returns without calling back, as that request will report. A
+     * live request for anything else is replaced and never reports.
      */
     public void fetchNextEpisodeInfo(final String comicId, final String curEpisodeId) {
         if (TextUtils.isEmpty(comicId) || "-1".equalsIgnoreCase(curEpisodeId)) {
-            if (mPreviewCallbackRef != null) {
-                IPreviewCallback iPreviewCallback = mPreviewCallbackRef.get();
-                if (iPreviewCallback != null) {
-                    iPreviewCallback.onNextEpisodeInfoFetched(null);
-                }
-            }
+            reportNoNextEpisode();
             return;
         }
 
-        if (RxUtils.isNotDisposed(fetchNextEpisodeInfoDisposable)) {
+        if (mNextEpisodeSlot.isFetching(comicId, curEpisodeId)) {
             return;
         }
+        mNextEpisodeSlot.begin(comicId, curEpisodeId);
 
         Observable.create(new ObservableOnSubscribe<List<EpisodeItem>>() {
             @Override
@@ -300,7 +363,7 @@
                 .subscribe(new Observer<List<EpisodeItem>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        fetchNextEpisodeInfoDisposable = d;
+                        mNextEpisodeSlot.attach(d);
                     }
 
                     @Override
@@ -322,33 +385,30 @@
                     @Override
                     public void onError(Throwable e) {
                         AcgLog2.logThrowable(e);
-                        if (mPreviewCallbackRef != null) {
-                            IPreviewCallback iPreviewCallback = mPreviewCallbackRef.get();
-                            if (iPreviewCallback != null) {
-                                iPreviewCallback.onNextEpisodeInfoFetched(null);
-                            }
-                        }
-                        // Disposes the stored handle once the stream ends. The in-flight check at
-                        // the start of the method reads this handle.
-                        RxUtils.dispose(fetchNextEpisodeInfoDisposable);
+                        reportNoNextEpisode();
                     }
 
                     @Override
                     public void onComplete() {
-                        RxUtils.dispose(fetchNextEpisodeInfoDisposable);
+                        // Frees the slot once the stream ends, so the same episode can be asked
+                        // for again.
+                        mNextEpisodeSlot.clear();
                     }
                 });
     }
 
     /**
-     * Loads the preview bean for a comic and an optional episode, skipping empty ids and calls
-     * made while an earlier fetch is still live. Success needs an HTTP success, a body, and the
-     * code "A00000" in any letter case. Anything else reaches the view as
-     * onFetchPreviewInfoFailed.
+     * Loads the preview bean for a comic and an optional episode, skipping empty comic ids and
+     * repeats of the request that is still live. A live request for another comic or episode is
+     * replaced and never reports. Success needs an HTTP success, a body, and the code "A00000" in
+     * any letter case. Anything else reaches the view as onFetchPreviewInfoFailed.
      */
     public void fetchPreviewInfo(final String comicId, final String episodeId) {
         if (TextUtils.isEmpty(comicId)) return;
-        if (RxUtils.isNotDisposed(fetchPreviewDisposable)) return;
+        // All ids that name no episode lead to the same request, so they share one key.
+        final String episodeKey = isRealEpisodeId(episodeId) ? episodeId : null;
+        if (mPreviewSlot.isFetching(comicId, episodeKey)) return;
+        mPreviewSlot.begin(comicId, episodeKey);
 
         Observable.create(new ObservableOnSubscribe<PreviewDataBean>() {
             @Override
@@ -372,7 +432,8 @@
                         && "A00000".equalsIgnoreCase(ret.body().code)) {
                     emitter.onNext((PreviewDataBean) ret.body().data);
                     emitter.onComplete();
-                } else {
+                } else if (!emitter.isDisposed()) {
+                    // A replaced request must end silently, not as an undeliverable error.
                     emitter.onError(new Exception("fetch preview info error"));
                 }
             }
@@ -380,7 +441,7 @@
                 .subscribe(new Observer<PreviewDataBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        fetchPreviewDisposable = d;
+                        mPreviewSlot.attach(d);
                     }
 
                     @Override
@@ -395,20 +456,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in the next-episode fetch, the slot is cleared before the view hears
+                        // of the failure, so a fetch started from the callback survives.
+                        mPreviewSlot.clear();
                         if (mPreviewCallbackRef != null) {
                             IPreviewCallback iPreviewCallback = mPreviewCallbackRef.get();
                             if (iPreviewCallback != null) {
                                 iPreviewCallback.onFetchPreviewInfoFailed(e);
                             }
                         }
-                        // As in the next-episode fetch, the handle is disposed on termination so
-                        // the guard lets the next call through.
-                        RxUtils.dispose(fetchPreviewDisposable);
                     }
 
                     @Override
                     public void onComplete() {
-                        RxUtils.dispose(fetchPreviewDisposable);
+                        mPreviewSlot.clear();
                     }
                 });
     }
@@ -417,8 +478,8 @@
     public void onRelease() {
         super.onRelease();
         RxUtils.dispose(mToggleCollectStatusDisposable);
-        RxUtils.dispose(fetchPreviewDisposable);
-        RxUtils.dispose(fetchNextEpisodeInfoDisposable);
+        mPreviewSlot.clear();
+        mNextEpisodeSlot.clear();
         cancelUpdateCollectStatus();
         cancelHistorySubscription();
         mPreviewCallbackRef = null;
